Scrolling to the end of the personnel list just makes the pull-up stop working, with no explanation. A job or search with nobody in it still offers a pull-up that can never load anything. Tell users when everyone is loaded, and offer no paging on an empty list.

When a later page comes back empty, the response handler switches `rv_content` to `DISABLED` and says nothing. The user has just pulled for more, the indicator goes away, and the gesture is dead from then on. That is easy to mistake for a fault, because nothing says "you have everyone", whereas a failed load at least shows a toast.

An empty first page has the opposite problem. Both places that build the header row set `countData.hasData` to false and leave the pull mode alone. The user can therefore still pull, which costs a request for a page after an empty one, and only that second empty answer turns paging off. If I only added a message to the later-page branch, someone looking at an empty result would pull and be told there are no more people, which reads oddly. So the two belong together: an empty first page disables pulling at once and silently, since `hasData` already tells the adapter there are no rows, and the message is kept for a real end of list.

I considered comparing the loaded rows with the total from the server to spot the end one pull earlier. That rests on the total always matching the rows delivered, which I would have to check, whereas an empty page is the signal this code already trusts. A toast through `ToastUtils` fits, as it needs no new row type in the adapter.

Take a search that matches nobody: today the mode stays as it was and a pull-up is still accepted; afterwards the mode is `DISABLED` as soon as the result arrives. Take a list whose third page is empty: today pulling silently stops; afterwards it stops and shows 没有更多人员了. On opening, a null list counts as empty too, because it falls into the same else branch. A new search has to bring paging back, which the search listener should already do by resetting the mode. A test should pin that down, along with the absence of a toast on an empty first page.

@@ -94,6 +94,9 @@
                 countData.hasData = true
             } else {
                 countData.hasData = false
+                // With nobody on the first page there is no next page to pull; a search turns
+                // paging back on.
+                rv_content.mode = PullToRefreshBase.Mode.DISABLED
             }
         }
         // On the call from onCreate the adapter is still null, so it is created around showData;
@@ -205,6 +208,9 @@
                             countData.hasData = true
                         } else {
                             countData.hasData = false
+                            // No match at all, so there is nothing further to page through. No
+                            // toast here: hasData already tells the adapter the list is empty.
+                            rv_content?.mode = PullToRefreshBase.Mode.DISABLED
                         }
                         adapter?.notifyDataSetChanged()
                     }else
@@ -216,8 +222,10 @@
                         }else
                         {
                             // An empty later page is taken as the end of the data, so pulling is
-                            // switched off until a new search restores it.
+                            // switched off until a new search restores it. The toast tells the
+                            // user why the pull-up stops responding.
                             rv_content?.mode = PullToRefreshBase.Mode.DISABLED
+                            ToastUtils.showToast("没有更多人员了")
                         }
                     }
                     // For example, after a search loads page 1, page becomes 2, and the next
